The nickname screen's save button can always be tapped, even when the field is empty or still holds the current nickname. Saving then sends a blank name or makes a request that changes nothing. Save should only be available once the user has actually typed a different, non-blank nickname.

Today `initialize` sets up the "保存" action in `tvOther` with a fixed grey colour and fills `tvUserName` from the "name" extra. The button's look and state never change after that. `onViewClicked` sends whatever is in the field to `mPresenter.updateNickName`. An empty field goes to the server as an empty nickname. An unchanged field produces a request whose only visible effect is the "修改成功" message, an `InfoRefreshEvent` and the screen closing. Nothing on screen tells the user that the save action has no point yet.

I want the button to follow the text. I will add a `TextWatcher` to `tvUserName` and keep a small helper, `refreshSaveState`. It enables `tvOther` only when the trimmed text is not empty and the raw text differs from the original nickname. It also dims the button to half alpha when disabled, so the state shows without a new colour resource. I prefer disabling the view to adding a check in `onViewClicked` that shows an error. Disabling gives feedback before the tap, and a disabled view does not deliver the click that ButterKnife registers, so the click handler stays as it is. The original nickname is captured as a final local in `initialize`, so the activity gets no new field.

The first `setText` happens before the watcher is attached, so that call does not trigger it. I therefore call `refreshSaveState` once explicitly after attaching the watcher. A null extra becomes "" for the comparison, which matches the empty field that `setText(null)` leaves. The comparison uses the untrimmed text. This is consistent with the existing comment that spaces are kept when saving. One caller passes a trimmed name, so adding a leading space counts as a change.

Examples: opened with "小明", the button starts disabled at alpha 0.5, where it is currently tappable. Typing "小明2" enables it at alpha 1. Clearing the field, or typing only "  ", disables it again, where today it would send "" or "  ". A test should check that an unchanged, empty or whitespace-only field leaves `tvOther` disabled and that a real change enables it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,29 @@
         tvNamePic.setText(getResources().getString(R.string.icon_user));
         String nickname = getIntent().getStringExtra("name");
         tvUserName.setText(nickname);
+        // Save is only available once the nickname is non-blank and differs from the current one.
+        final String original = nickname == null ? "" : nickname;
+        tvUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState(s.toString(), original);
+            }
+        });
+        refreshSaveState(tvUserName.getText().toString(), original);
+    }
+
+    private void refreshSaveState(String text, String original) {
+        boolean changed = text.trim().length() > 0 && !text.equals(original);
+        tvOther.setEnabled(changed);
+        tvOther.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
